When the page asks for scan permissions, it decides twice whether the device is on Android 12 or later: once for the permission set and again for the listener that handles the answer. Make this a single decision so the two cannot drift apart. Prompts and the scan that follows must stay the same.

The permission code tests Build.VERSION.SDK_INT against Build.VERSION_CODES.S to choose between the Bluetooth permissions and the location permissions. A few lines later it repeats the same test to choose between BlePermissionListener and LocationPermissionListener. The listener has to match the set that was just built, but only two identical conditions and a comment hold them together. If someone adjusts one condition and forgets the other, the location listener could end up handling a Bluetooth request, and the compiler would not object.

I want each branch to build its request and attach its own listener, so the pairing comes from the structure. Storing the version test in a local boolean would remove the repeated expression but still leave two branches to keep aligned. A separate function for a request that is sent once, right here, seems more than the problem needs. Using apply on the built request fits well: it returns the same request, and inside the block `this` is the request that the listener constructor already receives today.

Both branches now need onNext, so it has to be declared before the request. That move is harmless, because the lambda only checks isAdded and calls getData when it is invoked, not when it is created. The comment about the page being rebuilt moves with it, and the comment about matching listeners should now describe the branches. The listener must still be attached before request.send(), and it is, because both branches finish before that call.

On SDK 33 both present tests are true, giving the scan, advertise and connect permissions with BlePermissionListener; the single test gives the same pair. On SDK 30 both are false, giving fine and coarse location with LocationPermissionListener, again unchanged. A test should pin those pairings on either side of the boundary, with SDK 31 on the Bluetooth side, and check that an answer arriving after the fragment is detached starts no scan.

@@ -179,21 +179,16 @@
         // The time is saved before the prompt appears, so a dismissed prompt also starts the
         // 48-hour wait.
         nearPermission = System.currentTimeMillis()
+        // the answer may come after the page was rebuilt (the Virtual page added)
+        val onNext = { if (isAdded) getData() }
         // Android 12 (S) and later need the Bluetooth scan, advertise and connect permissions;
-        // older releases need location for scanning instead.
+        // older releases need location for scanning instead. Each branch attaches the listener
+        // for its own permission set, and both kinds call onNext to start the scan.
         val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissionsBuilder(
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT
-        ).build() else permissionsBuilder(
+        ).build().apply { addListener(BlePermissionListener(this, onNext)) } else permissionsBuilder(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        ).build()
-        // the answer may come after the page was rebuilt (the Virtual page added)
-        val onNext = { if (isAdded) getData() }
-        // The listener matches the permission set just built, and both kinds call onNext to start
-        // the scan.
-        request.addListener(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) BlePermissionListener(request, onNext)
-            else LocationPermissionListener(request, onNext)
-        )
+        ).build().apply { addListener(LocationPermissionListener(this, onNext)) }
         // Nothing is asked until send runs; the listener must be attached before it.
         request.send()
     }
